The date axis shows a month number only when the 1st of a month falls on a Sunday, so most reports show bare day numbers with no month. The first Sunday on the axis, and the first Sunday of each later month, should show the month.

The axis labels Sundays with the day of the month, and the month number goes on a second row only when `DateUtils2.getDayOfMonth(pos) == 1`. That condition sits on top of the Sunday rule, so a month is named only if it begins on a Sunday. That happens in only a few months of a year. For every other month the reader sees numbers such as 7, 14 and 21 with nothing to say which month they belong to.

The simplest repair would be to accept any day up to 7, since each month has exactly one Sunday in that range. That still fails on a short axis that starts later in a month: two weeks from 14 January 2024 hold only the Sundays 14 and 21, so no month would appear. Instead I remember the month last written and write the month again whenever the current Sunday's month differs. The memory starts as null on each draw, so the first Sunday always gets its month. I compare the text that `String.valueOf` already produces, so the month value is used just as it is today.

Take four weeks from Sunday 7 January 2024. The Sundays are 7, 14, 21 and 28; none is the 1st, so no month is drawn at present. With the new rule January's number sits under 7 and the other three have none. Take five weeks from Sunday 25 August 2024, giving 25, 1, 8, 15 and 22. Today only the 1 gets September's number; afterwards the 25 also gets August's.

A Sunday that is the 1st keeps its month, because the previous Sunday is always in another month. Two month labels can now be one week apart, as in the August case, but that is the same spacing as the day labels above them. The second row will be used far more often, so it is worth checking that layouts give the view enough height for it. A test should pin both examples, plus a range crossing from December into January. The class comment describes the old rule and has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a date axis under a trend chart: a divider across the top, then one slot per day, seven
  * days per TrendItem, starting at the report's start time. Only Sundays get a label, the day of
- * the month, and a Sunday that is the 1st also gets the month number on a second row. setData
+ * the month. The first Sunday on the axis and the first Sunday of each later month also get the
+ * month number on a second row, so the day numbers can always be tied to a month. setData
  * stores the report, clears the cached start date and invalidates the view, so the next onDraw
  * reads the start again from the new report.
  */
@@ -93,6 +94,8 @@
             // 周月轴
             int step = dayCount;
             float perWidth = w / step;
+            // Month most recently written on the second row, null until the first Sunday is drawn.
+            String labelledMonth = null;
             for (int index = 0; index < step; index++) {
                 float startX = perWidth * index;
                 Date pos = startDate.plusDays(index).toDate();
@@ -108,9 +111,11 @@
                         x = w - textWidth;
                     }
                     canvas.drawText(text, x, TimeFormatter.dpToPx(16), paint);
-                    // Months that do not begin on a Sunday get no month label.
-                    if (DateUtils2.getDayOfMonth(pos) == 1) {
-                        String month = String.valueOf(DateUtils2.getMonth(pos));
+                    // The month is written only when it differs from the last one written, which
+                    // is the case for the first Sunday drawn and the first Sunday of each month.
+                    String month = String.valueOf(DateUtils2.getMonth(pos));
+                    if (!month.equals(labelledMonth)) {
+                        labelledMonth = month;
                         float monthWidth = paint.measureText(month);
                         float monthX = startX - monthWidth / 2;
                         if (monthX < 0) {
